The no-argument invoke of this action is one long switch with a separate branch for every kind from 0 to 28. Most branches repeat the same one-line write of true, false or null. Kinds 0 and 5 carry two identical copies of the null-checked coordinate read, and the flip is written out three times. It is hard to see which kinds behave alike, and adding a kind means copying yet another branch. Please organise the dispatch by effect, so each behaviour is written once. Every kind, including negative and out-of-range ones, must keep exactly its present result.

Today invoke() gives each kind its own case. There is one case for each value from 0 to 28, plus a default. Most of those cases are the same two statements: a setValue of Boolean.TRUE, Boolean.FALSE or null, followed by return unit. The only differences are the constant and the label. Cases 0 and 5 are the same block twice. Each reads the holder as LayoutCoordinates, copies it into the shared coordinates local when it is non-null, and otherwise calls Preconditions.illegalArgument with "Required value was null." and then ErrorReporter.raise before returning coordinates. Cases 6, 10 and 14 each repeat the flip !(Boolean) state.getValue(). The file works, but the effect of a kind can only be found by scanning a hundred lines. Nothing in the layout shows that, for example, kinds 19 and 20 do the same thing.

This matters because the kinds are spread across callers. The autofill activity builds actions with kinds 4 and 3. The account editor content uses 14, 15, 16, 17 and 18. The gallery pick uses kind 1 together with a second holder. Anyone adding a new use has to find a free number and copy a branch, and a slip in that copy would be easy to miss among so many near-identical lines.

My plan is to keep one switch but group the labels by effect. Kinds 4, 8, 11, 13, 16, 18, 22 and 28 set true. Kinds 3, 12, 21, 23, 24 and 25 clear the holder to null. Kinds 6, 10 and 14 flip the boolean. The false group is 2, 9, 15, 17, 19, 20 and 26, and it sits together with default, because the default already sets false for kinds above 28 and for negative kinds. Kinds 0 and 5 share one label pair that calls a small private static helper for the null-checked read. Kind 1 (a new mutable state built from whether the ContentState is a ContentStateReady), kind 7 (the unboxed read) and kind 27 (the negation through VaultComposables.getBooleanState) keep their bodies exactly as they are. They do not share their effect with any other kind.

I also considered a static table indexed by kind that holds a small code for set-true, set-false, clear or flip. The special kinds already break that idea. Kinds 0, 1, 5, 7 and 27 return things other than Unit or read through other paths, so a table would still need a switch in front of it, and the mapping would be split across two places. A second switch inside a helper method would also split it. Grouped case labels keep the whole mapping visible in one switch, and the numbers of each group stand side by side, which is exactly what was missing.

Kinds 3 and 4 need care. Each reads AutofillAuthActivity.DEFAULT_MODE into an unused local before writing. I do not want to drop that read. I cannot be sure the field is a compile-time constant, and if it is not, the read may be what first touches that class. So kind 4 keeps its read in a braced block that falls through into the true group, and kind 3 does the same into the null group. The braces keep the two mode locals in separate scopes, so they do not clash inside the shared switch. The read still happens before the write, as it does now, and the import stays in use. A short comment at each fall-through says that the fall-through is intended.

The coordinate helper takes the Counts and returns the value it read. If that value is null, it calls Preconditions.illegalArgument and ErrorReporter.raise in the same order as now, then returns the value, which is null on that path. The old block returned the coordinates local, which stayed null in that case, so the result is the same. If raise throws, it throws from the helper instead of from the case body, which changes only the stack depth. With the helper in place the coordinates local has no other use, so it goes.

For kind 0 with a non-null holder, the old code assigns the value to coordinates and returns it. The new code returns the same reference straight from the helper. With a null holder, both call the two reporting methods once and return null. Kind 5 follows the same path in both versions.

Take kind 19. Today it reaches its own case, calls setValue(Boolean.FALSE) and returns Unit.INSTANCE. Afterwards it matches the label in the false group and does the same two things. Take kind 4, as the autofill activity uses it. Today it reads DEFAULT_MODE, sets true and returns unit. Afterwards it reads DEFAULT_MODE in its block, falls through to setValue(Boolean.TRUE) and returns unit. Kind 28 now sits in the true group instead of having a case of its own just before default, and it still sets true. A kind of 40 or -3 still lands on default and sets false, as the comment above default keeps saying.

The flip group keeps its comment that a null value throws NullPointerException when unboxed, because the expression is unchanged. The comment on kind 27 still compares it with kinds 6, 10 and 14, and those are exactly the kinds in the flip group, so it stays true.

The comment that sat above case 0 explained the null path in terms of the coordinates local. That local goes away, so the explanation moves to the helper's documentation and the case carries a short pointer to it. I also add a sentence to the class comment saying that kinds with the same effect share one branch, so that the next person joins the right group rather than adding a new case.

The two-holder constructor, the closed field and invoke(Object) stay as they are. When closed is null, invoke(Object) still delegates to invoke() with the same kind, so every one-holder action sees the new dispatch through either entry point. The gallery pick with kind 1 and a second holder still stores the picked value and then sets closed to false, and its kind is never consulted on that path.

Callers see no difference. The public constructors, the kind and state fields and both invoke signatures are unchanged. The new helper is private, so nothing outside can depend on it.

Each case label must appear exactly once. I checked the groups against the old cases one by one. The true group is 4, 8, 11, 13, 16, 18, 22 and 28. The null group is 3, 12, 21, 23, 24 and 25. The flip group is 6, 10 and 14. The false group is 2, 9, 15, 17, 19, 20 and 26, joined with default. Together with 0, 1, 5, 7 and 27, that covers 0 through 28 with no kind missing and none repeated. The compiler would reject a duplicate label, but it would not notice a kind moved into the wrong group. That is the risk this change carries.

So a test should pin the whole table. For every kind from 0 to 28, plus -1 and 29, it should build an action over a fresh holder that starts at true, call invoke(), and check both the holder's new value and the returned object. The expected results are Unit for writes, the holder's own value for 7, and the coordinates for 0 and 5, run with a coordinates holder. It should also cover kinds 0 and 5 with a null holder, to confirm that null comes back after the reporting calls, and a flip kind with a null holder, to confirm that the NullPointerException remains.

@@ -3,7 +3,8 @@
  * into the state holder, or flip its boolean, and return Unit. Kinds 0 and 5 return the held
  * LayoutCoordinates. Kind 1 returns a new mutable state saying whether the content is ready. Kind
  * 7 returns the held boolean. The three-argument constructor adds a second holder, and the
- * one-argument invoke uses it.
+ * one-argument invoke uses it. Kinds with the same effect share one branch, so a new kind joins
+ * the group whose write it makes.
  */
 package unnamed;
 
@@ -16,52 +17,21 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      LayoutCoordinates coordinates = null;
       Unit unit = Unit.INSTANCE;
       Counts state = this.state;
       switch (kind) {
-      // On null, Preconditions.illegalArgument and ErrorReporter.raise are called, and coordinates
-      // stays null.
-      case 0: {
-         LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-         if (value != null) {
-            coordinates = value;
-         } else {
-            Preconditions.illegalArgument("Required value was null.");
-            ErrorReporter.raise();
-         }
-
-         return coordinates;
-      }
+      // Kinds 0 and 5 both return the held LayoutCoordinates; requireCoordinates covers the null
+      // case.
+      case 0:
+      case 5:
+         return requireCoordinates(state);
       case 1:
          // Each call builds a new state object. A ContentStateReady value gives true, and any
          // other value, null included, gives false.
          return MutableStateFactory.mutableStateOf((ContentState) state.getValue() instanceof ContentStateReady);
-      case 2:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 3: {
-         int mode = AutofillAuthActivity.DEFAULT_MODE;
-         state.setValue(null);
-         return unit;
-      }
-      case 4: {
-         int mode = AutofillAuthActivity.DEFAULT_MODE;
-         state.setValue(Boolean.TRUE);
-         return unit;
-      }
-      case 5: {
-         LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-         if (value != null) {
-            coordinates = value;
-         } else {
-            Preconditions.illegalArgument("Required value was null.");
-            ErrorReporter.raise();
-         }
-
-         return coordinates;
-      }
       case 6:
+      case 10:
+      case 14:
          // Flips the boolean, so true becomes false. A null value throws NullPointerException when
          // unboxed.
          state.setValue(!(Boolean) state.getValue());
@@ -71,76 +41,62 @@
          value.booleanValue();
          return value;
       }
+      case 4: {
+         // Kinds 3 and 4 read the autofill mode before they write, then share their group's write.
+         int mode = AutofillAuthActivity.DEFAULT_MODE;
+      }
+      // Kind 4 falls through into the kinds that set true.
       case 8:
+      case 11:
+      case 13:
+      case 16:
+      case 18:
+      case 22:
+      case 28:
          state.setValue(Boolean.TRUE);
          return unit;
-      case 9:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 10:
-         state.setValue(!(Boolean) state.getValue());
-         return unit;
-      case 11:
-         state.setValue(Boolean.TRUE);
-         return unit;
+      case 3: {
+         int mode = AutofillAuthActivity.DEFAULT_MODE;
+      }
+      // Kind 3 falls through into the kinds that clear the holder.
       case 12:
-         state.setValue(null);
-         return unit;
-      case 13:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 14:
-         state.setValue(!(Boolean) state.getValue());
-         return unit;
-      case 15:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 16:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 17:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 18:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 19:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 20:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 21:
-         state.setValue(null);
-         return unit;
-      case 22:
-         state.setValue(Boolean.TRUE);
-         return unit;
       case 23:
-         state.setValue(null);
-         return unit;
       case 24:
-         state.setValue(null);
-         return unit;
       case 25:
          state.setValue(null);
-         return unit;
-      case 26:
-         state.setValue(Boolean.FALSE);
          return unit;
       case 27:
          // Unlike kinds 6, 10 and 14, this reads the current value through
          // VaultComposables.getBooleanState before negating it.
          state.setValue(!VaultComposables.getBooleanState(state));
          return unit;
-      case 28:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      // Kinds above 28 and negative kinds all set false.
+      // Kinds 2, 9, 15, 17, 19, 20 and 26 set false, and so do kinds above 28 and negative kinds.
+      case 2:
+      case 9:
+      case 15:
+      case 17:
+      case 19:
+      case 20:
+      case 26:
       default:
          state.setValue(Boolean.FALSE);
          return unit;
       }
+   }
+
+   /**
+    * The read shared by kinds 0 and 5. On null, Preconditions.illegalArgument and
+    * ErrorReporter.raise are called and null is returned.
+    */
+   private static LayoutCoordinates requireCoordinates(Counts state) {
+      LayoutCoordinates value = (LayoutCoordinates) state.getValue();
+      if (value == null) {
+         Preconditions.illegalArgument("Required value was null.");
+         ErrorReporter.raise();
+      }
+
+      return value;
    }
 
    public StateActionLambda(Counts state, byte kind) {
